The daily progress snackbar on the sessions list can show nonsense percentages. A plan with no sessions can produce a value in the billions. More validated sessions than planned shows a value above 100. The snackbar should only ever show a sensible percentage from 1 to 100.

When the sessions resume loads and the snackbar is due for the day, the code divides validated sessions by total sessions as floats, multiplies by 100 and rounds with roundToInt. It posts the result through ProgressRunnable whenever it is positive. The comments already admit what happens with a zero total. Validated 3 of total 0 gives positive infinity, roundToInt turns that into Int.MAX_VALUE, and the user is offered a snackbar reading 2147483647. Validated 0 of total 0 gives NaN, roundToInt throws, and the surrounding catch quietly swallows it. Nothing caps the upper end either, so validated 10 of total 8 becomes 125.

I want the displayed value to stay inside the range a progress percentage can mean. I could lean on the try/catch, but infinity does not throw, so that would not cover the worst case. I could also reject values above some threshold after rounding, but that hides the cause. The cleaner approach is to check the total first. If it is not positive, the progress is simply 0, and the existing progress > 0 test already suppresses the snackbar. Otherwise the rounded value is capped with Math.min at 100. I read the total through the getter both times rather than storing it in a local, so I do not have to assume its exact numeric type.

Ordinary plans behave as before. Validated 3 of total 8 still rounds 37.5 to 38 and posts. Validated 0 of total 8 still posts nothing. Today's date is still written before the progress is computed, so an empty-plan day still counts as shown. I leave that order and its comment alone because this fix is only about the displayed number. The two comments that describe the zero-total behaviour become false and have to be rewritten.

A test should pin these cases: 3 of 0 posts nothing instead of Int.MAX_VALUE, 0 of 0 posts nothing without relying on the catch, 10 of 8 posts 100, and 3 of 8 still posts 38.

@@ -157,11 +157,14 @@
                             // posted.
                             preferenceStore2.preferences.edit().putString(preferenceStore2.lastProgressDateKey, today).apply();
                             // This is float division: 3 validated of 8 total gives 37.5 before roundToInt.
-                            // A total of zero yields infinity or NaN rather than an exception.
-                            int progress = kotlin.math.MathKt.roundToInt((float) memberWorkoutResume.getCountValidatedSessions() / memberWorkoutResume.getCountTotalSessions() * 100);
-                            // Only a positive percentage posts the snackbar; with a zero total,
-                            // roundToInt gives Int.MAX_VALUE for a positive infinity and throws
-                            // for NaN, which the catch below absorbs.
+                            // A plan without sessions has no percentage and counts as zero, and the
+                            // result is capped at 100 so more validated than total sessions never
+                            // reads above a full plan.
+                            int progress = memberWorkoutResume.getCountTotalSessions() > 0
+                                    ? Math.min(100, kotlin.math.MathKt.roundToInt((float) memberWorkoutResume.getCountValidatedSessions() / memberWorkoutResume.getCountTotalSessions() * 100))
+                                    : 0;
+                            // Only a positive percentage posts the snackbar, so an empty plan or one
+                            // with nothing validated yet shows nothing.
                             if (progress > 0) {
                                 // The rounded percentage is handed to a runnable that runs 300 ms
                                 // later on the main thread.
